Clip sequences do not play as a whole. When a clip in a sequence is itself a sequence, only its first clip is heard. When the first clip cannot be loaded, nothing plays, and a later clip without a player is still handed on as if it had one. The preload setting also has no effect when a sequence is assigned.

A sequence should play every clip in order, nested ones included, and leave out only those that cannot be loaded. With preloading on, assigning a sequence should load its clips. Playing should load only what is missing. Single clips should behave as they do now.

An item can hold a vector of clips, and each element is another item of the same class, which may hold clips of its own. Playback treats that structure as one level deep. `getClipEnumeration` walks `clips` once and adds one player per element, taken from `createAudioClip`. For an element that is itself a sequence, `createAudioClip` answers with the player of its element 0. So everything after the first clip of a nested sequence is lost on the way to the queue.

Take a sequence of A, then an inner sequence of B and C, then D, all loadable. Today the queue receives A, B and D. `loadPlayer` does recurse into every element, so C is loaded and then never heard. A sequence whose only element is that inner one fares worse: `clips.size() > 1` is false, so the single-clip branch runs and starts B alone.

The second problem is a clip that fails to load. With A and B where A fails, `loadPlayer` finishes by setting `audioClip` from `createAudioClip`, which looks only at element 0 and gives null. `playAudio` then prints `M_NoAudioToPlay` and gives up, although B is fine. With B failing instead, `audioClip` is A's player, the queue branch is taken, and `getClipEnumeration` asks for `getClipSize` on a null player. That probably ends in an exception, and by then `setPlaying(true)` has already been called.

There is a related slip in the reload step. When an element reports size 0, `loadClip` is called on the element itself. For a nested sequence that fills the element's own player field, while `createAudioClip` keeps answering with the inner first clip, which is still empty. The reload has to reach the item that really holds the clip.

All of these share one cause: the code asks an element for its player without first working out which single clips it stands for. So I flatten first. `collectSingleClips` adds the item itself when it has no clips, and otherwise recurses through its elements in order. Everything after that works on a flat list of items with one clip each. For the example above the list is A, B, C, D, and the queue receives those four players.

I considered making `createAudioClip` return something that covers a whole nested sequence, but it is public and its result goes straight into reflective calls such as `play` and `getClipSize`, so it has to stay one player. I keep that contract and alter only which player stands for a sequence: the first one that exists, not blindly the one at position 0. Where element 0 has a player the answer is what it is now, and where no element has one it is still null.

Loading moves to `ensureClipLoaded`, called on each single clip. It calls `loadPlayer` when there is no player, then `loadClip` when there is a player of size 0, and reports whether a player exists at the end. `getClipEnumeration` queues only the clips that report true. A player that is still empty after the reload is queued all the same, because the present code does that too and an empty clip is not the same as a missing one.

One consequence is worth stating. The first play of a sequence today runs `loadPlayer` on the whole of it, which loads every element afresh even if it was already in memory. The new path loads only what is missing or empty. Without that, preloading would be wasted work, since the first play would repeat it. `loadPlayer` stays public and still loads every element when somebody calls it directly.

In `playAudio` the two cases become two private methods that say whether there was something to play, and the existing message and the controller reset follow when there was not. `playSingleClip` keeps the present order: start and reset the queue when there is no player, load, reload if the size is 0, then start. The direct start, with its `queueItem` switch and its `MEDIA_SYNC` reset, moves as it is into `startClipPlayer`. I do drop the second `isAudioAvailable` test around the reload, because the enclosing condition has just made the same check.

The choice between the queue and the direct start needs care. I base it on how many single clips the sequence describes, not on how many could be loaded. A and B with B broken therefore still goes through the queue, now with A alone, instead of slipping into the branch that starts only type 0. A sequence holding exactly one single clip keeps the direct start it has today, and the sequence wrapping B and C moves to the queue, which is the point of the change.

`playClipSequence` calls `ensurePlayerStarted` every time, not only when `audioClip` is null, because a sequence of more than one single clip is handed over as a queue in either case. The reset stays tied to the null check, so replaying a sequence does not gain a reset it lacks today. `audioClip` is then set from `createAudioClip` on every play. This also covers a sequence that is given new clips after it has already played, where the old player would otherwise linger.

Preloading is the last gap. `loadAllClips` already checks `PRELOAD_AUDIO`, but `setClips` merely stores the vector, so assigning a sequence never triggers it. I call it from there. The method has to tolerate a null or empty vector, since `setClips` accepts both now, and it does nothing when audio is unavailable. It also skips an item whose `fileName` is still null, because a caller may assign the vector before filling in the items. Such a clip is simply loaded when it is played.

With the setting on, `setClips` now does its loading in the calling thread, so assigning a long sequence takes longer; that is what preloading asks for. Clips put into the vector after the call are not preloaded, but playing still picks them up. `AudioClipItem` extends this class and goes through `initFromFile`, so it starts out as a single clip. It takes `playSingleClip` and does not meet the sequence code unless it is also given clips.

Tests should pin the order and the gaps. The nested example must hand the queue A, B, C, D, and the wrapper around B and C must hand it both. A broken clip at the front or in the middle must cost only itself, while a sequence with nothing loadable must still print the message and clear the playing state. With the preload setting on, `setClips` should load each clip once and the first play should load none again; with it off, `setClips` should load nothing. A plain single item should make the same calls in the same order as before.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * AudioItem extension to allow playing of an array of sequential clips.
+ * AudioItem extension to allow playing of an array of sequential clips. A clip in the array may
+ * itself hold such an array; all of its clips are then played in its place.
  */
 public class AudioItemAwt2 extends AudioItemAwt {
     /**
@@ -98,47 +99,72 @@
         // provide the eventhub a reference to the new player request
         NavigationAudioController.getInstance().setPlayer(this);
         if (BaseAudioController.isAudioAvailable()) {
-            // With no player loaded, the queue is reset and the clips are loaded on demand.
-            if (audioClip == null) {
-                ensurePlayerStarted();
-                audioPlayer2.reset();
-                loadPlayer();
-            }
-            if (audioClip != null) {
-                long size = ((Long) DynamicClassHelper.invoke(audioClip,
-                        "getClipSize", null, null, "IntAudioItem.play()")).longValue();
-                // A zero clip size means the clip is not in memory; it is reloaded only when audio
-                // feedback is on.
-                if (size == 0 && BaseAudioController.isAudioAvailable()) {
-                    // reload an empty clip
-                    loadPlayer();
-                }
-                // Check/see if we are playing multiple (> 1) clips
-                if (clips != null && clips.size() > 1) {
-                    // multiple clips have been specified, so queue them all
-                    NavigationAudioController.getInstance().setPlayer(audioClip);
-                    audioPlayer2.playClips(getClipEnumeration());
-                } else {
-                    // a single clip has been specified (or there happen to be no second clip specified)
-                    NavigationAudioController.getInstance().setPlayer(audioClip);
-                    // Only player type 0 is started here; other types are not played.
-                    switch (UiLockTask.queueItem(audioClip)) {
-                        case 0:
-                            // start audio for Media Sync
-                            if (AppSettings.getInstance()
-                                    .isSet("MEDIA_SYNC")) {
-                                audioPlayer2.reset();
-                            }
-                            DynamicClassHelper.invoke(audioClip, "play", null, null, "IntAudioItem.play()");
-                            break;
-                    }
-                }
-            } else {
+            boolean started = isClipSequence() ? playClipSequence() : playSingleClip();
+            if (!started) {
                 System.out.println(PlayerContext.getMessage("M_NoAudioToPlay"));
                 NavigationAudioController.getInstance().setPlaying(false);
                 NavigationAudioController.getInstance().setPlayer(null);
             }
 
+        }
+    }
+
+    /** play the one clip of this item; returns false if no player could be loaded */
+    private boolean playSingleClip() {
+        // With no player loaded, the queue is reset and the clip is loaded on demand.
+        if (audioClip == null) {
+            ensurePlayerStarted();
+            audioPlayer2.reset();
+            loadPlayer();
+        }
+        if (audioClip == null) {
+            return false;
+        }
+        if (isClipEmpty(audioClip)) {
+            // reload an empty clip
+            loadPlayer();
+        }
+        startClipPlayer();
+        return true;
+    }
+
+    /** play all clips of this sequence; returns false if none of them could be loaded */
+    private boolean playClipSequence() {
+        ensurePlayerStarted();
+        if (audioClip == null) {
+            audioPlayer2.reset();
+        }
+        Vector singles = new Vector();
+        collectSingleClips(singles);
+        Enumeration players = getClipEnumeration(singles);
+        // the first clip with a player stands for the whole sequence
+        audioClip = createAudioClip();
+        if (audioClip == null) {
+            return false;
+        }
+        // The clips specified decide here, not the clips loaded, so a clip that fails to load
+        // does not change the way the others are played.
+        if (singles.size() > 1) {
+            NavigationAudioController.getInstance().setPlayer(audioClip);
+            audioPlayer2.playClips(players);
+        } else {
+            startClipPlayer();
+        }
+        return true;
+    }
+
+    /** start the current player directly, without queueing it */
+    private void startClipPlayer() {
+        NavigationAudioController.getInstance().setPlayer(audioClip);
+        // Only player type 0 is started here; other types are not played.
+        switch (UiLockTask.queueItem(audioClip)) {
+            case 0:
+                // start audio for Media Sync
+                if (AppSettings.getInstance().isSet("MEDIA_SYNC")) {
+                    audioPlayer2.reset();
+                }
+                DynamicClassHelper.invoke(audioClip, "play", null, null, "IntAudioItem.play()");
+                break;
         }
     }
 
@@ -164,27 +190,57 @@
     /**
      * Return a enumeration of the audio clips
      * 
-     * @return enumeration of audio players
-     */
-    private java.util.Enumeration getClipEnumeration() {
-        java.util.Vector v = new Vector();
-        Enumeration e = clips.elements();
+     * @param singles
+     *            the single clips to play, in order
+     * @return enumeration of audio players, without the clips that could not be loaded
+     */
+    private Enumeration getClipEnumeration(Vector singles) {
+        Vector v = new Vector();
+        Enumeration e = singles.elements();
         // run through each clip
         while (e.hasMoreElements()) {
-            // Any clip not yet loaded is loaded before it joins the queue, so playback does not
-            // hit an empty clip.
             AudioItemAwt2 audio = (AudioItemAwt2) e.nextElement();
-            // check/see if the audio clip has been loaded
-            long size = ((Long) DynamicClassHelper.invoke(audio.createAudioClip(),
-                    "getClipSize", null, null, "IntAudioItem.play()")).longValue();
-            if (size == 0) {
-                audio.loadClip();
-            }
-            // add this audio clip/player to the queue
-            v.addElement(audio.createAudioClip());
+            // Any clip not yet loaded is loaded before it joins the queue.
+            if (audio.ensureClipLoaded()) {
+                v.addElement(audio.createAudioClip());
+            }
         }
 
         return v.elements();
+    }
+
+    /** check/see if this item is a sequence of clips rather than a single clip */
+    private boolean isClipSequence() {
+        return clips != null && clips.size() > 0;
+    }
+
+    /** add the single clips of this item to the list in playing order, nested ones included */
+    private void collectSingleClips(Vector singles) {
+        if (!isClipSequence()) {
+            singles.addElement(this);
+            return;
+        }
+        Enumeration e = clips.elements();
+        while (e.hasMoreElements()) {
+            ((AudioItemAwt2) e.nextElement()).collectSingleClips(singles);
+        }
+    }
+
+    /** a clip size of zero means that the audio data is not in memory */
+    private static boolean isClipEmpty(Object player) {
+        return ((Long) DynamicClassHelper.invoke(player,
+                "getClipSize", null, null, "IntAudioItem.play()")).longValue() == 0;
+    }
+
+    /** load this single clip if it is missing or empty; returns false if it has no player */
+    private boolean ensureClipLoaded() {
+        if (createAudioClip() == null) {
+            loadPlayer();
+        }
+        if (createAudioClip() != null && isClipEmpty(createAudioClip())) {
+            loadClip();
+        }
+        return createAudioClip() != null;
     }
 
     /** load the audio clip */
@@ -201,7 +257,7 @@
         }
     }
 
-    /** load all the audio clips */
+    /** load all the audio clips of a sequence, nested ones included */
     private void loadAllClips() {
         // Clips are loaded up front only when preloading is enabled; otherwise they load when
         // played.
@@ -209,22 +265,38 @@
             return;
         }
 
-        Enumeration e = clips.elements();
-
+        // Nothing is played while audio is unavailable, so nothing is loaded ahead either.
+        if (!isClipSequence() || !BaseAudioController.isAudioAvailable()) {
+            return;
+        }
+
+        Vector singles = new Vector();
+        collectSingleClips(singles);
+        Enumeration e = singles.elements();
         while (e.hasMoreElements()) {
-            ((AudioItemAwt2) e.nextElement()).loadClip();
+            AudioItemAwt2 audio = (AudioItemAwt2) e.nextElement();
+            // a clip that has no path yet is left until it is played
+            if (audio.fileName != null) {
+                audio.ensureClipLoaded();
+            }
         }
     }
 
     /** platform specific implementation */
     public Object createAudioClip() {
-        // A clip sequence uses its first clip's player, which may itself come from a nested
-        // sequence.
-        if (clips != null && clips.size() > 0) {
-            return ((AudioItemAwt2) clips.elementAt(0)).createAudioClip();
-        } else {
+        if (!isClipSequence()) {
             return super.audioClip;
         }
+        // A clip sequence uses the player of its first clip that has one, which may itself come
+        // from a nested sequence.
+        Enumeration e = clips.elements();
+        while (e.hasMoreElements()) {
+            Object player = ((AudioItemAwt2) e.nextElement()).createAudioClip();
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,11 +304,11 @@
      */
     public void loadPlayer() {
         try {
-            if (clips != null && clips.size() != 0) {
+            if (isClipSequence()) {
                 for (int i = 0; i < clips.size(); i++) {
                     ((AudioItemAwt2) clips.elementAt(i)).loadPlayer();
                 }
-                // for this clip sequence we only want the first clip's player
+                // for this clip sequence we only want the first player that could be loaded
                 audioClip = createAudioClip();
             } else {
                 audioClip = super.createAudioClip();
@@ -250,8 +322,15 @@
 
     }
 
+    /**
+     * Set the clips to play in sequence; they are loaded at once if preloading is enabled
+     * 
+     * @param v
+     *            the AudioItemAwt2 clips in playing order, each a single clip or a sequence
+     */
     public void setClips(Vector v) {
         clips = v;
+        loadAllClips();
     }
 
     public void initFromFile(String filename, String audiofolder) {
@@ -279,5 +358,6 @@
      * shared playback queue
      */
     public static AudioClipSequencer audioPlayer2;
+    /** AudioItemAwt2 clips of this sequence; null or empty for a single clip */
     private Vector clips;
 }
